Two kinds of this deferred-action runnable always pass the same fixed value. Kind 4 can only ever check its toggle, and kind 16 always tells the banner listener `true`. A caller that wants to uncheck a toggle later, or report the opposite state to the listener, has to write a separate Runnable for a nearly identical one-line action.

These two kinds should accept the boolean from the caller. When no value is given, it should still be `true`, so every existing construction keeps behaving as it does now. All other kinds should be unaffected.

The runnable stores a target and a kind number. On `run` it picks one action per kind. Two of those actions end in a hard-coded boolean. Kind 4 calls `setChecked(true)` on a `ToggleTarget`. Kind 16 calls `notifyShown(slot, container, true)` on the holder's listener, but only when that listener is not null. Nothing else in the object carries a boolean, so a caller has no way to ask for `false`. The missing piece is a value the caller supplies and these two branches pass on.

A new kind number looks like the obvious route, say kind 29 for "set checked false". I am avoiding it because of the default branch. Any int outside 0 to 28, negatives included, falls through to the debugger adapter's `notifyDataSetChanged`. Today `new TaskRunnable(x, 29)` therefore means an adapter refresh. Claiming 29 or 30 would quietly change what such a construction does, and it would also need two new numbers to cover both kinds.

A mutable field set after construction is also a poor fit. `kind` and `target` are final, and this object is made to be posted and run later, possibly on another thread. A final field assigned in the constructor keeps the same safe publication the existing fields already get. So I am adding a public final boolean `flag` next to `kind` and `target`, in the same public-field style.

For construction, the existing two-argument constructor stays exactly as callers use it, target first and then kind. It now delegates to a new three-argument constructor with `true`. The new constructor keeps the target-then-kind order and takes the flag last, so the existing signature does not move. Delegating through `this(...)` still assigns every final field exactly once.

In `run`, kind 4 becomes `setChecked(flag)`. Kind 16 passes `flag` as the third argument to `notifyShown`. The null-listener check stays in front, so a missing listener is still a no-op whatever the flag says. The comment above that check mentions passing true, so it has to name the flag instead. The file header describes each kind as one fixed action and needs a sentence saying that kinds 4 and 16 take the flag, which defaults to true. The comments on the constructor and the new field spell out which kinds read it and that the others ignore it.

Some concrete cases, before and after:
- `new TaskRunnable(toggle, 4).run()` calls `setChecked(true)` today and still does, because the short constructor supplies `true`.
- `new TaskRunnable(toggle, 4, false).run()` does not exist today; with the new lines it calls `setChecked(false)`.
- For kind 16 with a non-null listener, `new TaskRunnable(holder, 16, false)` leads to `notifyShown(slot, container, false)`. The two-argument form still gives `true` as the last argument.
- `new TaskRunnable(codec, 22, false).run()` still just starts the codec, since kind 22 never reads the flag.

I am deliberately not touching the `continueSettling(true)` call in kind 18. That boolean belongs to the drag helper's own settling call and means something different from a state the caller wants applied. Routing the flag into it would couple unrelated behaviour to one field.

A test should pin these points:
- Both constructors give kind 4 the expected argument.
- Kind 16 forwards the flag and still does nothing when the listener is null.
- A kind that ignores the flag, such as 22 or the default adapter refresh, behaves the same with `false` as with `true`.
- The two-argument constructor leaves `flag` at `true`, since existing callers probably rely on that default without knowing the field exists.

@@ -3,7 +3,8 @@
  * and a kind number, and run casts the target to the type that kind expects and performs that
  * kind's one action, such as a static helper call, a list refresh, a layout request or starting a
  * media codec. Each kind must be paired with a target of the matching type, or run throws
- * ClassCastException.
+ * ClassCastException. Kinds 4 and 16 also pass on a boolean flag, which is true unless the
+ * three-argument constructor is given another value; every other kind ignores it.
  */
 package unnamed;
 
@@ -34,13 +35,26 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * The boolean handed to setChecked by kind 4 and to notifyShown by kind 16. Other kinds
+     * ignore it.
+     */
+    public final boolean flag;
 
     /**
-     * The argument order is target first, then kind.
+     * The argument order is target first, then kind. The flag is true.
      */
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * The argument order is target first, then kind, then the flag that kinds 4 and 16 pass on.
+     */
+    public TaskRunnable(Object target, int kind, boolean flag) {
         this.kind = kind;
         this.target = target;
+        this.flag = flag;
     }
 
     @Override
@@ -61,7 +75,7 @@
                 ((CarouselLayoutManager)target).s();
                 break;
             case 4:
-                ((ToggleTarget)target).setChecked(true);
+                ((ToggleTarget)target).setChecked(flag);
                 break;
             case 5:
                 ComponentActivity.d(((ComponentActivity)target));
@@ -104,9 +118,9 @@
             case 16:
                 BannerListener listener = ((BannerHolder)target).listener;
                 // A missing listener makes this case a no-op; otherwise notifyShown gets the slot,
-                // the container and true.
+                // the container and the flag.
                 if(listener != null) {
-                    listener.notifyShown(((BannerHolder)target).slot, ((BannerHolder)target).container, true);
+                    listener.notifyShown(((BannerHolder)target).slot, ((BannerHolder)target).container, flag);
                 }
 
                 break;
